The label popup always starts on the first entry. A screen that already has a chosen label cannot tell a newly created popup about it, so tabBean reports the first label until the user taps something, and nothing in the popup reflects the real choice. Let the caller optionally say which list position the popup starts on. That entry should be what tabBean holds, be marked as selected, and be in view when the list is long enough to scroll. The caller's listener must not fire for it. Callers that give no position, or one outside the list, should get today's behaviour.

In onCreate the popup sets tabBean to list[0] unconditionally, and the constructor takes only a context, the list and the listener. The caller therefore has no way to hand over a choice that was made earlier. If a screen builds a new popup after the user has picked the fifth label, tabBean says the first label again until the next tap. Anything that reads tabBean in between gets the wrong entry.

The information that is missing is a position, so I add a fourth constructor parameter, initialPosition. Its default is RecyclerView.NO_POSITION, which is -1 and so never a valid index. I considered taking a ConditionMlvBean instead, but then I would have to search the list by equality, and I would have to check how that bean compares. A position is also what setSelect takes, and the click listener already receives one, so a caller can keep that number and pass it back. Because some callers may be Java code, I mark the constructor with @JvmOverloads, which keeps the three-argument form available to them as well as to Kotlin.

For tabBean, list.getOrElse(initialPosition) { list[0] } covers all cases in one expression. With a list of ten entries and initialPosition 8, the present code can only give list[0], while the new code gives list[8]. With initialPosition 12 or the default -1, the fallback gives list[0], exactly as now. An empty list still fails on list[0] as the header comment warns, because the fallback evaluates the same expression.

Setting tabBean alone would leave the popup inconsistent, since the row drawn as selected comes from the adapter. I therefore call setSelect and notifyDataSetChanged on the adapter, after setNewInstance has given it the data. I do this only when initialPosition lies in list.indices. What the adapter marks before any call to setSelect is its own business, probably either the first row or none, and calling setSelect(0) for every existing caller could change what they see. Skipping the call keeps their popup as it is. The listener is not called at this point, because the caller supplied the position and has nothing new to learn from it.

The second gap is visibility. From seven entries on, the RecyclerView gets a fixed height of 308dp, so a selected row further down could open out of sight. A plain scrollToPosition before the first layout would put the row at the very top, which hides the entries above it even when position 1 is selected. I use scrollToPositionWithOffset with 132dp instead, which aims for the middle of the 308dp area. That figure assumes rows of about 44dp, which is 308 divided by seven; the item layout should be checked, but a different row height only moves the row slightly off centre.

LinearLayoutManager closes any gap at either end of the list. Assuming 44dp rows and ten entries, position 1 leaves the list at its start with the selected row 44dp from the top. Position 8 scrolls to the end of the list, where the selected row sits 220dp from the top and is fully visible. Below seven entries the height is WRAP_CONTENT, so I do not scroll there at all.

The height cap and the scrolling must agree on when the list is long, so I move the list.size >= 7 comparison into a small private property, isHeightCapped, and use it in both places. The limit stays at seven and both height branches keep their values. The header comment says that tabBean holds the first entry until a tap, which is no longer always true, so I reword it.

A test should pin down that tabBean is list[0] after onCreate when no position is given, list[8] for position 8 of ten, and list[0] again for position 12 and for a negative one. It should also check that the listener stays silent until a tap, and that setSelect is reached only for a valid position. On a device, the cases worth looking at are a list of six, a list of exactly seven, and the last entry of a longer list.

@@ -1,8 +1,9 @@
 /*
  * Shows the given ConditionMlvBean entries as a vertical list in a partial-shadow popup. Tapping
  * an entry marks it selected in the adapter, stores it in tabBean, passes the tap on to the
- * caller's listener and closes the popup. tabBean holds the first entry from onCreate until a tap
- * replaces it, so list must not be empty or list[0] throws.
+ * caller's listener and closes the popup. tabBean holds the initial entry from onCreate until a
+ * tap replaces it. The initial entry is the one at initialPosition, or the first one if that
+ * position is missing or outside the list, so list must not be empty or list[0] throws.
  */
 package com.fz.kaogujia.dialog
 
@@ -24,10 +25,13 @@
  */
 
 @SuppressLint("ViewConstructor")
-class LableBangdanTabDialog(
+class LableBangdanTabDialog @JvmOverloads constructor(
     context: Context,
     private val list: List<ConditionMlvBean>,
-    private val listener: OnChildClickListener
+    private val listener: OnChildClickListener,
+    // Entry the popup starts on. NO_POSITION, or any position outside the list, leaves the
+    // adapter's own selection alone and makes tabBean start with the first entry.
+    private val initialPosition: Int = RecyclerView.NO_POSITION
 ) : PartShadowPopupView(context) {
 
     var bangdanLableMoreAdapter: BangdanLableTagAdapter? = null
@@ -38,7 +42,7 @@
     override fun onCreate() {
         super.onCreate()
         // Default choice until the user taps an entry.
-        tabBean = list[0]
+        tabBean = list.getOrElse(initialPosition) { list[0] }
 
         bangdanLableMoreAdapter = BangdanLableTagAdapter(
             R.layout.item_bangdan_top_lable,
@@ -62,7 +66,7 @@
             adapter = bangdanLableMoreAdapter
             // Cap the height once the list reaches seven entries
             var params = layoutParams
-            if (list.size >= 7) {
+            if (isHeightCapped) {
                 params.height = WindowUtils.dp2PxInt(308f)
             } else {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -72,5 +76,31 @@
             layoutParams = params
         }
         bangdanLableMoreAdapter?.setNewInstance(list.toMutableList())
+        showInitialPosition()
+    }
+
+    // From seven entries on the list has a fixed height, so some entries may be out of view.
+    private val isHeightCapped: Boolean
+        get() = list.size >= 7
+
+    /**
+     * Marks the entry at initialPosition as selected and brings it into view. The listener is not
+     * called, because the caller chose this entry itself.
+     */
+    private fun showInitialPosition() {
+        if (initialPosition !in list.indices) {
+            return
+        }
+        bangdanLableMoreAdapter?.setSelect(initialPosition)
+        bangdanLableMoreAdapter?.notifyDataSetChanged()
+        if (isHeightCapped) {
+            // The offset puts the entry near the middle of the 308dp height, so that its
+            // neighbours on both sides stay visible.
+            val manager = findViewById<RecyclerView>(R.id.rec_lable).layoutManager
+            (manager as LinearLayoutManager).scrollToPositionWithOffset(
+                initialPosition,
+                WindowUtils.dp2PxInt(132f)
+            )
+        }
     }
 }
